The terms content adapter always lets the composer decide whether to skip. When the changed flags for the scope argument allow a skip and the composer reports it is skipping, the terms are not redrawn. Nothing about the captured action enters that decision. A caller that needs the terms redrawn on every invocation has no way to ask for it. I want an opt-in way to build the adapter so that each call renders. Existing construction should behave exactly as today, and a call with the wrong argument types should still fail the same way.

Today every call to invoke follows one of two paths. The first cast turns the scope argument into a ContentScope, the second turns the composer argument into a Composer, and the third unboxes the changed flags from a Number. A getClass() call then fails fast on a null scope. After that, the call skips to the group end when the masked flags equal 16 and the ComposerImpl reports getSkipping() as true. Otherwise it calls Objects2.termsContent with the captured scope and action, a null third argument, the composer, and the fixed ints 70 and 4.

The skip decision is built only from the incoming changed bits and the composer's state. The captured action is forwarded on a render but plays no part in whether a render happens. The adapter offers no way to say "always draw". A caller that builds the adapter around a derived value of its own, which is what the email entry screen does with its action, can only accept whatever the composer decides.

I want a fourth final field, alwaysRender, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. So new AcceptTermsContent(holder, rememberDerivedState, 3), as the email entry composables construct it, still compiles and still gets an adapter that may skip exactly as now. Keeping the old constructor, rather than changing its signature, is what keeps that call site untouched.

Inside invoke I put the new path directly after the Unit local is read and before the switch. When alwaysRender is true, it repeats the same three casts in the same order and calls getClass() on the cast scope. It then calls termsContent with this.scope, this.action, null, the composer, 70 and 4, and returns the same Unit value. The switch is never reached on that path. This is safe only because all twenty-one branches run identical steps, and the header comment already states that the variant never alters behaviour.

The switch itself suggests a different approach: add a !alwaysRender test to the condition in every branch. I reject that. It would touch twenty-one separate conditions, and the comment on case 1 already warns that a change to one branch has to be copied into every other branch, including default, or the variants drift apart. A single early path before the switch keeps the branches exactly as they are. The decision is then visible in one place.

Another tempting approach is to forward the incoming changed value to termsContent in place of 70. I do not want that. It changes the contract of every render call, including the default instances, and the task asks for an opt-in. The trailing 70 and 4 stay fixed on both paths.

Argument checking on the new path should match the old path as closely as it can. The ClassCastException for a wrong scope or composer type, the ClassCastException for a non-Number changed argument, and the NullPointerException for a null changedArg at intValue() all arise in the same order as before. A null scopeArg still fails at getClass() before anything renders. The unboxed int is discarded as a bare expression statement, so the Number check still runs even though the value is not needed.

There is one difference that only opted-in callers can notice. The ComposerImpl cast happens inside the skip condition, so it never runs on the alwaysRender path. Take a Composer that is not a ComposerImpl, passed with changed 16. Today it throws ClassCastException in the condition. With alwaysRender set, it renders instead. I record this in the invoke javadoc, because that javadoc currently says a caller must pass a Composer that is also a ComposerImpl.

Here are two concrete cases. Suppose changed is 16 and the composer's getSkipping() returns true. Today, 16 & 17 equals 16, the composer agrees, and skipToGroupEnd runs, so nothing is drawn. Under the new lines, an instance built with the three-argument constructor does the same. An instance built with alwaysRender true calls termsContent with 70 and 4 and never calls skipToGroupEnd. Now suppose changed is 17. Today, 17 & 17 is 17, which is not 16, so the call renders. Under both settings of the new field it still renders through termsContent with the same arguments; only the code path differs.

Several comments become false and need mending. The file header says the instance holds only three final fields and that each call decides between skip and render from its flags and the composer. That now holds only when alwaysRender is false, so I reword it and add a clause about the new setting. The javadoc on variant says it picks the switch branch. On the always-render path the switch is not reached, so I note that the value is then only stored. The class javadoc gains a sentence saying callers can opt into rendering on every invocation. The constructor javadoc that says it stores three values moves to describe the delegation. The new constructor and the field each get their own javadoc in the file's style. The case comments stay accurate: "skips only when" still describes a necessary condition.

Edge cases are few. Any int variant is still accepted with either setting of alwaysRender, including values outside 0 to 19. The field is final and public like the other three, so the choice is fixed per instance and repeated invocations behave consistently. A null captured scope or action is still passed through unchecked on a render, as the constructor javadoc says, and that now happens on every call for opted-in instances. Exceptions thrown by termsContent still reach the caller unchanged, because the new path calls it synchronously just like the branches do.

A test should cover both flag paths. With alwaysRender false, changed 16 and a skipping composer must reach skipToGroupEnd, and changed 17 must render, exactly as before. With alwaysRender true, changed 16 and a skipping composer must call termsContent once with 70 and 4 and never call skipToGroupEnd. A null scopeArg must still throw NullPointerException, and a String as changedArg must still throw ClassCastException. A test should also confirm that a non-ComposerImpl composer with changed 16 renders rather than throws when the option is set.

@@ -2,9 +2,10 @@
  * Adapts a three-argument composable call to the terms screen. invoke receives a content scope, a
  * Compose Composer and a changed-flags Number, checks them by casting, and then either skips the
  * group or calls Objects2.termsContent with the captured scope and action. The instance holds only
- * three final fields set by the constructor, so one object can be invoked repeatedly, and each
- * call decides afresh between skip and render from its changed flags and the composer's skipping
- * state. The variant field picks a switch branch, but all twenty-one branches run identical steps,
+ * four final fields set by the constructor, so one object can be invoked repeatedly. By default
+ * each call decides afresh between skip and render from its changed flags and the composer's
+ * skipping state; an instance built with alwaysRender set renders on every call instead and never
+ * skips. The variant field picks a switch branch, but all twenty-one branches run identical steps,
  * so the variant value never alters behaviour.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
@@ -21,12 +22,14 @@
 /**
  * Composable lambda that takes a scope, a Composer and a changed-flags integer, and returns the
  * shared Unit.INSTANCE value. Every variant renders the same terms content from the captured scope and
- * action.
+ * action. Callers that must not have the terms skipped by the composer can opt into rendering on
+ * every invocation.
  */
 public final class AcceptTermsContent implements ComposableFunction3 {
     /**
      * Picks the switch branch in invoke. Any int is accepted, and values outside 0 to 19 go to the
-     * default branch.
+     * default branch. When alwaysRender is set the switch is not reached, so the value is only
+     * stored.
      */
     public final int variant;
     /**
@@ -39,21 +42,38 @@
      * call.
      */
     public final TermsAction action;
-
-    /**
-     * Stores the three values as given, without checks. A null scope or action is not rejected
-     * here; it is only passed on when a render happens.
+    /**
+     * When true, invoke renders on every call and never consults the changed flags or the
+     * composer's skipping state. False for instances built with the three-argument constructor.
+     */
+    public final boolean alwaysRender;
+
+    /**
+     * Stores the three values as given, without checks, with alwaysRender false so the composer may
+     * skip as before. A null scope or action is not rejected here; it is only passed on when a
+     * render happens.
      */
     public AcceptTermsContent(ContentScope scope, TermsAction action, int variant) {
+        this(scope, action, variant, false);
+    }
+
+    /**
+     * Stores the four values as given, without checks. Passing true for alwaysRender makes every
+     * invoke call render the terms content, even on calls where the changed flags and the composer
+     * would otherwise allow a skip.
+     */
+    public AcceptTermsContent(ContentScope scope, TermsAction action, int variant, boolean alwaysRender) {
         this.variant = variant;
         this.scope = scope;
         this.action = action;
+        this.alwaysRender = alwaysRender;
     }
 
     /**
      * Casts its arguments, so a caller must pass a ContentScope, a Composer that is also a ComposerImpl,
      * and a Number. Other types throw ClassCastException. Always returns Unit.INSTANCE, whichever path
-     * runs.
+     * runs. With alwaysRender set the scope, Composer and Number casts and the null scope check still
+     * run in the same order, but the ComposerImpl cast is never reached, so any Composer renders.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -66,6 +86,19 @@
         // Kotlin's Unit singleton, the only value any branch returns, so callers never receive a
         // per-call object.
         var unit = Unit.INSTANCE;
+        if (this.alwaysRender) {
+            // Same casts and null check as every branch, in the same order, so wrong arguments fail
+            // exactly as they would on the default path. The unboxed flags are not needed here, but
+            // the Number cast and intValue() still run.
+            ContentScope forcedScope = (ContentScope) scopeArg;
+            Composer forcedComposer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            forcedScope.getClass();
+            // Renders without asking the composer, with the same arguments every branch passes. The
+            // switch is bypassed because all of its branches would make this same call.
+            Objects2.termsContent(this.scope, this.action, null, forcedComposer, 70, 4);
+            return unit;
+        }
         switch (variant) {
             case 0:
                 // The casts run in the order scope, composer, number, so the first argument of a
